When a step fails through its future, the failure that `AuthFlow.executeStep` reports is not always the step's own. An `ExecutionException` built without a cause yields a `DeviceDescriptorException` whose cause is null, so the failure is lost entirely. An envelope nested inside another envelope is passed on instead of the real error. A `CompletionException` thrown straight from the await is wrapped whole. Callers that inspect the cause to decide how to report or retry a step end up with nothing, or with an envelope.

Whatever the shape of the failure, the wrapper should carry the innermost real failure. It should never carry null.

`executeStep` runs a step by calling `step.execute(requestBody, authState).await()` inside one try block with three catches. The `ExecutionException` branch builds the wrapper from `e.getCause()`. The comment there says this is so the wrapper carries the step's own failure rather than the executor's envelope. That holds only when the envelope has exactly one layer and that layer has a cause.

The first gap is a missing cause. `ExecutionException` has public constructors that accept a null cause, and a future implementation can complete with one of those. Then `e.getCause()` returns null, and `new DeviceDescriptorException(stateToChange, null)` keeps the target state but nothing else. The message, the stack and the fact that the executor failed are all gone. Anyone catching the wrapper and reading its cause gets null. That is worse than getting the envelope.

The second gap is nesting. The futures behind `FlowStep` are probably not all the JDK's own. A future that chains other futures can end up with an `ExecutionException` whose cause is another `ExecutionException`, or a `CompletionException`. The present code strips exactly one layer and hands the next envelope on as if it were the failure.

The third gap is a `CompletionException` thrown directly out of `await`, which happens if a step's await is join-like. It is unchecked, so it bypasses the `ExecutionException` branch and lands in the generic `catch (Exception e)`. That branch wraps it whole, envelope included.

Two examples with state 3 show the difference. First, an await that throws an `ExecutionException("aborted")` with no cause. Today the result is a wrapper for 3 with a null cause. Afterwards it is a wrapper for 3 whose cause is that `ExecutionException`, so the message survives. Second, an `ExecutionException` wrapping a `CompletionException` that wraps an `IOException`. Today the cause is the `CompletionException`. Afterwards it is the `IOException`. A `CompletionException` thrown directly around an `IOException` also ends up carrying the `IOException` instead of the envelope.

I want one small private helper that walks the cause chain. While the current throwable is an `ExecutionException` or a `CompletionException`, it steps to the cause. If the cause is null, it stops and returns the envelope itself. `Throwable.getCause` already hides a self-reference, but a longer cycle is possible, so I bound the walk by a depth constant of 16. That depth is far beyond any plausible chain and still guarantees termination. The helper never returns null for a non-null input, and `e` is never null in a catch.

Both the `ExecutionException` catch and a new `CompletionException` catch use the helper. The new catch has to sit before `catch (Exception e)` or it is never reached. Putting it before the `InterruptedException` catch is legal because the two types are unrelated.

I considered two other fixes. One is special-casing only the null cause inline, for example `e.getCause() != null ? e.getCause() : e`. That leaves nesting and the direct `CompletionException` untreated, and two branches would then unwrap differently. The other is doing the unwrapping in the generic catch through `instanceof` checks. That would also touch the `AuthException` from `transitionTo`, which the comment there deliberately surfaces as-is, and mixing envelope handling into that branch muddies it. A dedicated catch keeps the cancelled-flow path, the interrupt path and the state written by `transitionTo` exactly as they are. The exception type thrown stays `DeviceDescriptorException` with `stateToChange`. Only the cause differs, and only in the envelope cases.

Some cases stay as they are. A single-layer `ExecutionException` with a real cause still yields that cause, unchanged from today. The unwrapped failure might be an `InterruptedException` raised on the step's own thread. That is not this thread's interrupt, so I deliberately do not set the interrupt flag for it. I also update the comment on the `ExecutionException` catch, which now promises more than one layer, and extend the class header so it states how future failures are carried. The new import for `CompletionException` goes next to the existing `ExecutionException` import. A test should pin down four cases. A causeless `ExecutionException` must yield a wrapper whose cause is that same `ExecutionException`. A two-level chain must yield the innermost exception. A direct `CompletionException` must be unwrapped. A cancelled `AuthState` must still produce a wrapper whose cause is the `AuthException`.

@@ -3,7 +3,9 @@
  * shared AuthState between numbered states and run one step. executeStep first calls transitionTo,
  * then logs the phase name, then blocks on the step's awaited result. Any Exception on that path
  * is rethrown as a DeviceDescriptorException that carries the target state. This includes the
- * AuthException raised for a cancelled flow. Both helpers mutate the AuthState passed in, so
+ * AuthException raised for a cancelled flow. A failure reported through a future's
+ * ExecutionException or CompletionException is carried as the step's innermost failure, or as
+ * the envelope itself when it has no cause. Both helpers mutate the AuthState passed in, so
  * callers sharing one AuthState see each transition.
  */
 package app.auth2;
@@ -17,10 +19,13 @@
 import app.saver.ConversionUtils;
 import auth.flow.AuthFlowHandler;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 public final class AuthFlow {
     public static final TaggedLogger LOG = new TaggedLogger("auth", 1);
+    // Upper bound on envelope layers followed, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_UNWRAP_DEPTH = 16;
     public final CoreConfigLoader settings;
     public final AppEnvironment environment;
     public final StepExecutor executor;
@@ -59,9 +64,15 @@
             // await blocks the calling thread until the step's result is ready or has failed.
             return step.execute(requestBody, authState).await();
         } catch (final ExecutionException e) {
-            // The ExecutionException is unwrapped, so the wrapper carries the step's own failure
-            // rather than the executor's envelope.
-            throw new DeviceDescriptorException(stateToChange, e.getCause());
+            // The ExecutionException is unwrapped, together with any further ExecutionException or
+            // CompletionException envelopes inside it, so the wrapper carries the step's own
+            // failure rather than the executor's envelope. An envelope without a cause is kept
+            // itself, so the failure is never reduced to null.
+            throw new DeviceDescriptorException(stateToChange, unwrapStepFailure(e));
+        } catch (final CompletionException e) {
+            // A step whose await reports failure through CompletionException gets the same
+            // unwrapping instead of being wrapped with its envelope by the generic handler below.
+            throw new DeviceDescriptorException(stateToChange, unwrapStepFailure(e));
         } catch (final InterruptedException e) {
             // The interrupt flag is restored before rethrowing, so code further up the stack can
             // still see that the thread was interrupted.
@@ -74,4 +85,24 @@
         }
     }
 
+    /*
+     * Returns the failure a step actually raised, looking through ExecutionException and
+     * CompletionException envelopes. A chain of envelopes is followed to its innermost cause; an
+     * envelope without a cause is returned itself, so the result is never null.
+     */
+    private static Throwable unwrapStepFailure(final Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof ExecutionException) && !(current instanceof CompletionException)) {
+                return current;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
 }
